The NavHost branch registers about two dozen routes by hand. Each call must pair "no arguments" with null and 254, and "has arguments" with a list and 252. The number of declared arguments must also match the `{...}` placeholders in the pattern. Nothing enforces any of this; only a comment asks callers to keep the pairing. A route pasted twice, or given the wrong mask or a missing argument list, is registered without complaint and only misbehaves at navigation time. Building the graph should reject such a route at once, with a message naming the pattern.

The default branch of `invoke` builds the navigation graph. It calls `a.a_2.d0(builder, pattern, arguments, content, mask)` once per route. Routes without arguments pass `null` with 254, and routes with an argument list pass that list with 252. The comment above the home route says so: "Every call here keeps that pairing." That sentence is the only safeguard. Every call site spells out both the argument list and the mask, and nothing checks them against each other or against the pattern.

Three things can go wrong, and none of them fails when the graph is built. Someone can pass a list with 254, or `null` with 252. Someone can write a pattern with a placeholder, for example a new detail screen, and pass `null` because the neighbouring line did. Someone can copy a line such as the provider block, forget to change the pattern string, and register the same pattern twice. The comments around the detail routes already stress that the argument names "must match" the placeholders. That shows the author knew this coupling is fragile but left it to review.

The mask is not an independent choice at all. Whether it is 254 or 252 follows entirely from whether the argument list is null. So the first part of the fix is one private static helper, `addRoute`, which takes the builder, the pattern, the argument list and the already-wrapped `k1.g_2` content. It works out the mask itself and then makes exactly the call that is made today. The helper takes the wrapped content rather than the raw lambda so that each call site keeps its own `new k1.g_2(key, lambda, true)` expression unchanged. Each call site already builds that wrapper with its own key and lambda, so this also leaves the argument types handed to `d0` exactly as they are.

The second part is validation before the call. The helper counts the placeholders in the pattern. It scans the characters, opening on `{` and closing on `}`, and rejects a nested opening, a closing with no opening, an empty `{}` and an unclosed brace with an `IllegalStateException` that includes the pattern. It then compares that count with the number of declared arguments: zero when the list is null, otherwise the list's size. A mismatch throws. An empty, non-null list is rejected as well. By this file's own convention, a route with no arguments passes null, and an empty list would otherwise be sent with 252.

The third part is duplicate detection. The branch creates a raw `Set` (a `HashSet`) before the first route and passes it to every `addRoute` call. The helper adds the pattern and throws "Route registered twice: " plus the pattern when `add` returns false. The set lives only for one `invoke` call, so building the graph again starts from an empty set. Raw types match the rest of the class, which declares `List` and `Map` without type parameters. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

I considered a table of patterns and lambdas that the branch would loop over. I rejected it because the routes use many different lambda classes and constructor overloads. The comments on `ScreenLambda` and `ComposeRouteLambda` warn that their argument order matters. A table would either push everything through `Object` or need a second layer of factories. Keeping one line per route and only changing what that line calls keeps each constructor call readable and reviewable as it is now.

I also considered checking argument names, not just counts. The argument lists are built by `ac.g_2.D(name, ...)`, and the helper would have to read the name back out of each entry. I do not want to depend on an accessor the file does not use today. The count check still catches the realistic mistakes: a forgotten list, a list from a route with a different argument count and an extra or missing placeholder. The existing comments about matching names stay true and stay in place.

For the routes that exist today, nothing observable changes. Take "movie_detail/{itemId}" with `movieDetailArgs`, a one-element list from `w1.d_2.j`. The helper counts one placeholder and one argument. The pattern is new to the set, the list is non-null, so the mask is 252. It calls `a.a_2.d0(builder, "movie_detail/{itemId}", movieDetailArgs, content, 252)`, exactly as the current line does. "home" with `null` counts zero and zero, the mask is 254, and again the call is the same.

The genre route is the most involved pattern: "genre_results/{genreId}/{genreName}?filter={filter}&year={year}". The scan treats the query-string placeholders like path ones, so it counts four. `genreArgs` holds four entries from `z9.k.c`, so it passes with 252. The provider routes are five distinct literals under "provider/", and the themed routes are distinct names, so the set accepts all of them. The order of registration does not change either: every call stays where it is.

Now a broken case. Suppose a future line passes `null` for a pattern "episode/{itemId}". Today that reaches `d0` with null and 254 and is accepted. With the helper, the scan counts one placeholder against zero declared arguments. The throw reads "Route episode/{itemId} has 1 placeholders but declares 0 arguments", and `invoke` stops before anything further is registered. Similarly, if the "magic" line were copied from "kids" without changing the pattern, the second add of "kids" would throw "Route registered twice: kids".

Failing fast with an exception is the right behaviour here. These are programming errors in a fixed table, not runtime input. `Intrinsics.checkNotNullParameter` at the top of the same branch already fails hard on a bad receiver, so a hard failure fits the class's existing style. Kinds 0 and 1 are untouched, and so are the three constructors. The Kotlin caller constructs the class with the same arguments and passes it to NavHost as before.

The comment above the home route currently describes a convention the caller must keep. It would become misleading, so it should instead say that `addRoute` derives the mask and checks placeholders against the argument count. The helper gets a Javadoc that states the mask rule and the three checks. The class header still says kind 2 hands every route pattern to `a.a_2.d0`, and that remains accurate because the helper makes that call.

A test should build the graph once, for instance through `invoke` with a recording builder where possible, and confirm that every route reaches `d0` with the same mask as before: 254 for the null-argument routes and 252 for the four argument routes. Calling `addRoute` directly should pin the failures. A null list with a placeholder must throw. A one-element list on a pattern with no placeholders must throw. An empty list must throw. The same pattern twice in one set must throw. A stray `}` or an unclosed `{` must throw. A pattern with two placeholders in the query string must be counted correctly.

@@ -8,8 +8,10 @@
  */
 package app.screens;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.navigation.NavGraphBuilder;
 import app.arguments.NavArgumentLambda;
 import app.home.MediaViewModel;
@@ -258,80 +260,133 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                 // Every route below receives the same accent colour.
                 long accentColor = this.sectionId;
+                // Patterns registered so far in this graph, so a repeated route fails at once.
+                Set registered = new HashSet();
                 HomeRouteLambda home = new HomeRouteLambda(mediaViewModel, episodeRepository, navController, settingsRepository, accentColor);
-                // Routes without arguments pass null and 254, while routes with an argument list
-                // pass the list and 252. Every call here keeps that pairing.
-                a.a_2.d0(builder, "home", null, new k1.g_2(1945538799, home, true), 254);
+                // addRoute picks the mask from the arguments, null with 254 and a list with 252,
+                // and first checks each pattern's placeholders against its argument count.
+                addRoute(builder, registered, "home", null, new k1.g_2(1945538799, home, true));
                 BackStackEntryLambda news = new BackStackEntryLambda(navController, settingsRepository, accentColor, newsViewModel);
-                a.a_2.d0(builder, "news", null, new k1.g_2(-1351792104, news, true), 254);
+                addRoute(builder, registered, "news", null, new k1.g_2(-1351792104, news, true));
                 // Movies and series share SimpleRouteLambda and differ only in its last int, 0 or
                 // 1.
                 SimpleRouteLambda movies = new SimpleRouteLambda(navController, settingsRepository, accentColor, 0);
-                a.a_2.d0(builder, "movies", null, new k1.g_2(1677298807, movies, true), 254);
+                addRoute(builder, registered, "movies", null, new k1.g_2(1677298807, movies, true));
                 SimpleRouteLambda series = new SimpleRouteLambda(navController, settingsRepository, accentColor, 1);
-                a.a_2.d0(builder, "series", null, new k1.g_2(411422422, series, true), 254);
+                addRoute(builder, registered, "series", null, new k1.g_2(411422422, series, true));
                 ItemRouteLambda favorites = new ItemRouteLambda(episodeRepository, mediaViewModel, navController, settingsRepository);
-                a.a_2.d0(builder, "favorites", null, new k1.g_2(-854453963, favorites, true), 254);
+                addRoute(builder, registered, "favorites", null, new k1.g_2(-854453963, favorites, true));
                 // ScreenLambda, BackStackEntryLambda, ItemRouteLambda and ComposeRouteLambda each
                 // have several constructors told apart by argument types and order. For example,
                 // categories passes navController first and login passes settingsRepository first.
                 ScreenLambda categories = new ScreenLambda(navController, settingsRepository);
-                a.a_2.d0(builder, "categories", null, new k1.g_2(-2120330348, categories, true), 254);
+                addRoute(builder, registered, "categories", null, new k1.g_2(-2120330348, categories, true));
                 ComposeRouteLambda search = new ComposeRouteLambda(navController, accentColor, searchViewModel);
-                a.a_2.d0(builder, "search", null, new k1.g_2(908760563, search, true), 254);
+                addRoute(builder, registered, "search", null, new k1.g_2(908760563, search, true));
                 ScreenLambda login = new ScreenLambda(settingsRepository, navController);
-                a.a_2.d0(builder, "login", null, new k1.g_2(-357115822, login, true), 254);
+                addRoute(builder, registered, "login", null, new k1.g_2(-357115822, login, true));
                 // onRetry is cast to la.a_2 here; any other Function0 throws ClassCastException
                 // when this branch runs.
                 ThemedScreenLambda profile = new ThemedScreenLambda(profileViewModel, settingsRepository, episodeRepository, mediaViewModel, (la.a_2) onRetry);
-                a.a_2.d0(builder, "profile", null, new k1.g_2(-1622992207, profile, true), 254);
+                addRoute(builder, registered, "profile", null, new k1.g_2(-1622992207, profile, true));
                 // One argument, itemId, is declared through ac.g_2.D with NavArgumentLambda(27).
                 // Its name must match the {itemId} placeholder, which OpenItemAction fills by
                 // appending the item's id to "movie_detail/".
                 List movieDetailArgs = w1.d_2.j(ac.g_2.D("itemId", new NavArgumentLambda(27)));
                 BackStackEntryLambda movieDetail = new BackStackEntryLambda(mediaViewModel, episodeRepository, navController, accentColor);
-                a.a_2.d0(builder, "movie_detail/{itemId}", movieDetailArgs, new k1.g_2(1406098704, movieDetail, true), 252);
-                // Two arguments for two placeholders, with names that must match them.
+                addRoute(builder, registered, "movie_detail/{itemId}", movieDetailArgs, new k1.g_2(1406098704, movieDetail, true));
+                // Two arguments for two placeholders, with names that must match them; addRoute
+                // checks the count, not the names.
                 // OpenItemAction builds this route for id abc and a non-4K item as
                 // "series_detail/abc/false".
                 List seriesDetailArgs = z9.k.c(new k7.f_2[]{ac.g_2.D("itemId", new NavArgumentLambda(26)), ac.g_2.D("is4k", new BoolArgumentBuilder(0))});
                 ItemRouteLambda seriesDetail = new ItemRouteLambda(mediaViewModel, episodeRepository, settingsRepository, navController);
-                a.a_2.d0(builder, "series_detail/{itemId}/{is4k}", seriesDetailArgs, new k1.g_2(1585417636, seriesDetail, true), 252);
+                addRoute(builder, registered, "series_detail/{itemId}/{is4k}", seriesDetailArgs, new k1.g_2(1585417636, seriesDetail, true));
                 // The five provider routes share ActorRouteLambda with modes 1 to 5; mode 0 serves
                 // actor_detail at the end.
                 ActorRouteLambda provider = new ActorRouteLambda(episodeRepository, navController, accentColor, 1);
-                a.a_2.d0(builder, "provider/netflix", null, new k1.g_2(319541251, provider, true), 254);
+                addRoute(builder, registered, "provider/netflix", null, new k1.g_2(319541251, provider, true));
                 ActorRouteLambda provider2 = new ActorRouteLambda(episodeRepository, navController, accentColor, 2);
-                a.a_2.d0(builder, "provider/disneyplus", null, new k1.g_2(-946335134, provider2, true), 254);
+                addRoute(builder, registered, "provider/disneyplus", null, new k1.g_2(-946335134, provider2, true));
                 ActorRouteLambda provider3 = new ActorRouteLambda(episodeRepository, navController, accentColor, 3);
-                a.a_2.d0(builder, "provider/appletv", null, new k1.g_2(2082755777, provider3, true), 254);
+                addRoute(builder, registered, "provider/appletv", null, new k1.g_2(2082755777, provider3, true));
                 ActorRouteLambda provider4 = new ActorRouteLambda(episodeRepository, navController, accentColor, 4);
-                a.a_2.d0(builder, "provider/amazonvideo", null, new k1.g_2(816879392, provider4, true), 254);
+                addRoute(builder, registered, "provider/amazonvideo", null, new k1.g_2(816879392, provider4, true));
                 ActorRouteLambda sky = new ActorRouteLambda(episodeRepository, navController, accentColor, 5);
-                a.a_2.d0(builder, "provider/sky", null, new k1.g_2(-448996993, sky, true), 254);
+                addRoute(builder, registered, "provider/sky", null, new k1.g_2(-448996993, sky, true));
                 // The five themed screens each pass their own view model to ComposeRouteLambda
                 // with modes 0 to 4. Search uses the overload that takes the accent colour before
                 // its view model and no mode.
                 ComposeRouteLambda christmas = new ComposeRouteLambda(navController, christmasViewModel, accentColor, 0);
-                a.a_2.d0(builder, "christmas", null, new k1.g_2(-1714873378, christmas, true), 254);
+                addRoute(builder, registered, "christmas", null, new k1.g_2(-1714873378, christmas, true));
                 ComposeRouteLambda anime = new ComposeRouteLambda(navController, animeViewModel, accentColor, 1);
-                a.a_2.d0(builder, "anime_screen", null, new k1.g_2(1314217533, anime, true), 254);
+                addRoute(builder, registered, "anime_screen", null, new k1.g_2(1314217533, anime, true));
                 ComposeRouteLambda kids = new ComposeRouteLambda(navController, kidsViewModel, accentColor, 2);
-                a.a_2.d0(builder, "kids", null, new k1.g_2(48341148, kids, true), 254);
+                addRoute(builder, registered, "kids", null, new k1.g_2(48341148, kids, true));
                 ComposeRouteLambda superhero = new ComposeRouteLambda(navController, superheroViewModel, accentColor, 3);
-                a.a_2.d0(builder, "superhero", null, new k1.g_2(-1217535237, superhero, true), 254);
+                addRoute(builder, registered, "superhero", null, new k1.g_2(-1217535237, superhero, true));
                 ComposeRouteLambda magic = new ComposeRouteLambda(navController, magicViewModel, accentColor, 4);
-                a.a_2.d0(builder, "magic", null, new k1.g_2(997955365, magic, true), 254);
+                addRoute(builder, registered, "magic", null, new k1.g_2(997955365, magic, true));
                 // genreId and genreName are path segments, while filter and year come from the
                 // query string, and all four appear in the argument list under the same names.
                 List genreArgs = z9.k.c(new k7.f_2[]{ac.g_2.D("genreId", new NavArgumentLambda(21)), ac.g_2.D("genreName", new NavArgumentLambda(22)), ac.g_2.D("filter", new NavArgumentLambda(23)), ac.g_2.D("year", new NavArgumentLambda(24))});
                 GenreResultsRouteLambda genreResults = new GenreResultsRouteLambda(navController, accentColor);
-                a.a_2.d0(builder, "genre_results/{genreId}/{genreName}?filter={filter}&year={year}", genreArgs, new k1.g_2(-267921020, genreResults, true), 252);
+                addRoute(builder, registered, "genre_results/{genreId}/{genreName}?filter={filter}&year={year}", genreArgs, new k1.g_2(-267921020, genreResults, true));
                 List actorArgs = w1.d_2.j(ac.g_2.D("actorName", new NavArgumentLambda(25)));
                 ActorRouteLambda actorRouteLambda = new ActorRouteLambda(episodeRepository, navController, accentColor, 0);
                 // actor_detail takes one argument, actorName, from its single placeholder.
-                a.a_2.d0(builder, "actor_detail/{actorName}", actorArgs, new k1.g_2(-1533797405, actorRouteLambda, true), 252);
+                addRoute(builder, registered, "actor_detail/{actorName}", actorArgs, new k1.g_2(-1533797405, actorRouteLambda, true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers one NavHost route through a.a_2.d0. The mask follows from the arguments: 254 when
+     * the route takes none (null) and 252 when it has an argument list. Before registering, the
+     * pattern must be new to this graph, must have as many {name} placeholders as declared
+     * arguments, and a route without placeholders must pass null rather than an empty list.
+     * Any violation throws IllegalStateException naming the pattern.
+     */
+    private static void addRoute(NavGraphBuilder builder, Set registered, String route, List arguments, k1.g_2 content) {
+        if (!registered.add(route)) {
+            throw new IllegalStateException("Route registered twice: " + route);
+        }
+        if (arguments != null && arguments.isEmpty()) {
+            throw new IllegalStateException("Route " + route + " declares an empty argument list; pass null instead");
+        }
+        int placeholders = countPlaceholders(route);
+        int declared = arguments == null ? 0 : arguments.size();
+        if (placeholders != declared) {
+            throw new IllegalStateException("Route " + route + " has " + placeholders + " placeholders but declares " + declared + " arguments");
+        }
+        a.a_2.d0(builder, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Counts the {name} placeholders in a route pattern, in the path and the query string alike.
+     * Nested, empty, unopened or unclosed braces throw IllegalStateException naming the pattern.
+     */
+    private static int countPlaceholders(String route) {
+        int count = 0;
+        int open = -1;
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw new IllegalStateException("Nested placeholder in route: " + route);
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0 || i == open + 1) {
+                    throw new IllegalStateException("Malformed placeholder in route: " + route);
+                }
+                count++;
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw new IllegalStateException("Unclosed placeholder in route: " + route);
+        }
+        return count;
+    }
 }
